On the screen that checks a company's details, one tap on the confirm button binds the account to that company straight away. There is no second step. A stray tap or a misread company name binds the user to the wrong company, and the screen then closes and moves to the home screen. We want a confirmation prompt first. It should repeat the company name and address and let the user back out. Binding should start only after the user explicitly agrees. The page's own cancel button should still close the screen as it does now.

Today the confirm button's click listener goes straight to `bindFirm()`. That method opens the network progress dialog, builds a `BaseRequestEntity` from the parsed `messageentity`, and calls `ApiModel.bindFirm`. When the response code equals `succedCode`, it starts `HomeActivity`, sets result 101, toasts "绑定成功" and finishes. So one touch on the confirm view runs the whole irreversible sequence. The user may never have noticed that the name in the text view is not the company they meant, and nothing sits between the tap and the request.

The need is a deliberate second step. The company name and address are already on screen, but they are two small text views. A dialog that repeats them and asks "确认绑定该企业吗？" makes the user look at them once more before anything is sent. The screen's own cancel view (`tv_collate_orgnaization_concel`) keeps calling `finish()`. The new prompt only sits in front of the confirm path.

I considered putting the prompt inside `bindFirm()` itself, but that method is about building and sending the request, and its comment about the progress dialog being closed in `onFinish` describes exactly that flow. Keeping the question separate is cleaner. A new `showBindConfirmDialog()` does the asking, and only the dialog's positive button calls `bindFirm()`. The click listener's confirm case changes from `bindFirm()` to the new method, and `bindFirm()` stays as it is.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The only dialog helpers the file already uses are `AppDialogs.start_NetworkRequests_diolog` and `AppDialogs.close_NetworkRequests_diolog`, and those are for a progress indicator, not a yes/no prompt. The platform builder needs no new dependency, only two imports. I build it with `mContext`, the same context the file already hands to `AppDialogs` and to `new Intent(mContext, HomeActivity.class)`. It is probably the activity itself, which a dialog window needs. The negative button "取消" gets a null listener, so it just dismisses the dialog and the user stays on the screen.

The message is built from `messageentity` when it exists: "企业名称：" plus the org name, a newline, "企业地址：" plus the address, a blank line, then the question. The getters probably return plain strings from the Gson entity. A company without an address in the JSON would give null, and a `StringBuilder` would print the literal text "null". So each value falls back to an empty string first. The text views in `initdatas` get `setText` with the raw values, which shows nothing for null, so the dialog now matches what the screen shows.

When `messageentity` is null, because the "firm" extra was missing and Gson returned null for the empty string, the dialog shows only the question. Agreeing still calls `bindFirm()`, which today skips the org id, post id and title id when `messageentity` is null and sends the bare entity. I leave that path alone. Changing what is sent without a parsed company would be a separate decision, and the task is only about asking first.

Two lifecycle details need care. First, a quick double tap on confirm would stack two identical dialogs. I keep the dialog in a field, `bindConfirmDialog`, and return early when it is already showing. Second, if the activity is destroyed while the prompt is open, for example on rotation or because the system reclaims it, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. `Activity.onDestroy` is protected, so the override keeps that visibility. `BaseActivity` probably does not forbid overriding it, but that still has to be checked.

Nothing else in the class needs to change. `initViews` still wires both views to the same `onClickListener`. `initdatas` still parses and fills the views. The success and failure handling inside the `RequestCallback` stays exactly as it is. The caller that opens this screen from the binding-organization flow with an intent for `CollateOrganizationActivity` keeps passing the same extras and still gets result 101 on success. The only difference is that the user now has to agree in the dialog before the request goes out.

The file's header comment says confirming sends the company id and extras through `ApiModel.bindFirm`. Once the prompt exists, that is no longer literally true, so I rewrite that part. It will say that confirming opens a dialog repeating the name and address, and that only its positive button sends the request. The sentence about `initdatas` and `bindFirm` sharing the parsed entity stays true. The dialog also reads `messageentity`, so I mention that the prompt depends on it too.

Here is an example. Suppose the "firm" extra parses to a company with org name "华东维修" and address "某路1号". Today, tapping confirm immediately shows the progress dialog and sends the bind request. With the change, tapping confirm shows a dialog titled "绑定企业" with the message "企业名称：华东维修", newline, "企业地址：某路1号", a blank line, and "确认绑定该企业吗？". Choosing "取消" leaves the user on the screen with no request sent. Choosing "确认绑定" runs `bindFirm()` exactly as the old tap did.

A second example: with no "firm" extra at all, today's tap sends a request with no org id. After the change, the dialog reads only "确认绑定该企业吗？", and agreeing sends that same request. Tapping confirm twice quickly now shows one dialog, not two.

A test should pin down a few things. After a click on the confirm view, no bind request has been made yet and an `AlertDialog` is showing with the org name and address in its message. Clicking the positive button triggers the request. Clicking the negative button leaves the activity running with no request made. A second click on confirm while the dialog is up does not create another dialog. Any existing test that clicks confirm and expects the request or `HomeActivity` will need to press the dialog's positive button as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a company's name and address, parsed from a JSON "firm" intent extra, and lets the user
- * confirm or cancel binding to it. Confirming sends the company id plus the optional "postId" and
+ * confirm or cancel binding to it. Confirming first opens a dialog that repeats the name and
+ * address; only its positive button sends the company id plus the optional "postId" and
  * "dutyId" extras through ApiModel.bindFirm. On a success code it opens HomeActivity, returns
  * result 101 and closes; otherwise it toasts the server message. The parsed entity is shared
- * between initdatas, which fills the text views, and bindFirm, which reads the id, so the views
- * found in initViews must exist before initdatas runs.
+ * between initdatas, which fills the text views, the confirmation dialog, which repeats them, and
+ * bindFirm, which reads the id, so the views found in initViews must exist before initdatas runs.
  */
 package com.mellemex.repairandroidwx.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +34,13 @@
 public class CollateOrganizationActivity extends BaseActivity {
     private TextView tv_firmname, tv_address, tv_cancel, tv_confirm;
     private FirmMessageentity messageentity;
+    private AlertDialog bindConfirmDialog;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_collate_orgnaization_confirm:
-                    bindFirm();
+                    showBindConfirmDialog();
                     break;
                 case R.id.tv_collate_orgnaization_concel:
                     finish();
@@ -44,6 +48,37 @@
             }
         }
     };
+
+    /**
+     * 绑定前二次确认
+     */
+    private void showBindConfirmDialog() {
+        // A second tap while the dialog is up would otherwise stack another dialog on top.
+        if (null != bindConfirmDialog && bindConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (null != messageentity) {
+            String orgName = messageentity.getData().getOrgName();
+            String address = messageentity.getData().getAddress();
+            message.append("企业名称：").append(orgName != null ? orgName : "");
+            message.append("\n企业地址：").append(address != null ? address : "");
+            message.append("\n\n");
+        }
+        message.append("确认绑定该企业吗？");
+        bindConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("绑定企业")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindFirm();
+                    }
+                })
+                .create();
+        bindConfirmDialog.show();
+    }
 
     /**
      * 绑定企业
@@ -111,4 +146,13 @@
             tv_address.setText(messageentity.getData().getAddress());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (null != bindConfirmDialog && bindConfirmDialog.isShowing()) {
+            bindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
